The test for refused logins checks the returned errors but never whether a refusal leaves stored credentials or a current user behind. A refused account could therefore come back after an app restart unnoticed. Every refusal should be shown to leave no session.

Today loginError runs a login, takes what it threw and returns it as an ApiError. It looks at nothing else in the graph it receives. The test itself checks isAuthenticated once, after the drivers-only refusal, and that only covers the in-memory flag of one graph. Stored credentials and currentUser are not examined in either place.

The drivers-only case is the one that worries me. The comment says the login is refused as Unauthorized while the error flow holds a drivers-only message, so the backend probably accepts the password and the manager turns the account away afterwards. Suppose the manager saved the credentials before that decision. With the present lines loginError still returns ApiError.Unauthorized, the message still matches and isAuthenticated is still false, so the test passes. With the new lines loginError fails on loadCredentials() and names the email in its message.

I put the three state checks inside loginError rather than after each call, because every refusal passes through it and a case added later is covered without further work. The Offline login shows the gain: it runs on its own AppGraph, and at present only its error is compared with ApiError.Offline. From now on that graph must also be unauthenticated, with a null currentUser and no stored credentials. The returned error stays the same, so the existing comparisons keep their meaning. The KDoc has to mention the additional ways in which the helper can fail.

State checks on the same graph cannot rule out something else that was persisted, such as a session that checkSession would pick up. I therefore also build a fresh AppGraph on the same context and stub URL after the drivers-only refusal, call checkSession and expect isAuthenticated to be false. This belongs after the error message check, which must directly follow its login, and before the Offline case, so that the last login attempted is the drivers-only one. The existing isAuthenticated assertion stays.

@@ -41,11 +41,17 @@
     /**
      * Runs a login to completion and returns what it threw, cast to ApiError; a login that
      * succeeds, or that throws anything else, fails the test with an AssertionError naming the
-     * email.
+     * email. So does a refused login that leaves the graph authenticated, with a current user or
+     * with stored credentials.
      */
-    private fun loginError(graph: AppGraph, email: String, password: String, code: String? = null): ApiError =
-        runBlocking { runCatching { graph.authManager.login(email, password, code) }.exceptionOrNull() } as? ApiError
+    private fun loginError(graph: AppGraph, email: String, password: String, code: String? = null): ApiError {
+        val error = runBlocking { runCatching { graph.authManager.login(email, password, code) }.exceptionOrNull() } as? ApiError
             ?: throw AssertionError("no ApiError for $email")
+        assertFalse("authenticated after refusing $email", graph.authManager.isAuthenticated.value)
+        assertNull("current user after refusing $email", graph.authManager.currentUser.value)
+        assertNull("credentials stored after refusing $email", graph.storage.loadCredentials())
+        return error
+    }
 
     @Test
     fun `each refused login maps to its error`() {
@@ -67,6 +73,11 @@
         // drivers-only message, so this check must follow that login directly.
         assertEquals("Cette application est reservee aux chauffeurs", graph.authManager.error.value)
         assertFalse(graph.authManager.isAuthenticated.value)
+        // A fresh graph on the same context plays a restart: the drivers-only refusal must not have
+        // persisted anything from which checkSession could sign the account in.
+        val restarted = AppGraph(context, stub.baseUrl())
+        runBlocking { restarted.authManager.checkSession() }
+        assertFalse(restarted.authManager.isAuthenticated.value)
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
         // manager reports Offline rather than a server error.
         assertEquals(ApiError.Offline, loginError(AppGraph(context, "http://127.0.0.1:1"), DRIVER, PASSWORD))
